The start-up part of the Unity example test is hard to read. The dialog's message is reached through a three-level chain of nested casts, and the screen dump loop sits inline in the test body. It should read as plain steps, and the printed output should stay exactly the same.

Before the plug-in calls, `run()` does two things. It loops over the children of the activity's `android.R.id.content` ViewGroup and prints each child's class name, size and position. Then it pulls the dialog's message out with one expression: cast the dialog's content to ViewGroup, take child 0, cast again, take child 0, and cast the result to TextView. The message lives two levels below the content view. Each level needs its own cast and parenthesis, so the reader has to count brackets to see which index applies where. Both steps are also low-level view walking mixed into a test that is meant to read like "Android starts the game, then a script calls the plug-in".

I want to move the view walking into two small helpers at the bottom of the class. `printChildren(ViewGroup)` holds the existing loop unchanged, so each line still has the form class name, width "x" height, " at " left "," top. `descend(View, int...)` follows a path of child indices, casting to ViewGroup at each step. The dialog lookup then reads `descend(dialog.findViewById(android.R.id.content), 0, 0)` and gets one cast to TextView. I am not adding a general view-tree printer or searching for the first TextView. A search would hide which view the test expects, while the explicit path 0, 0 keeps that expectation visible, as the current chain does.

Behaviour has to stay identical. `findViewById` is generic, so passing its result to a ViewGroup or View parameter infers the same type the local variable had. The `content` local goes away because nothing else uses it. If the dialog layout ever changed shape, `descend` would throw the same ClassCastException or NullPointerException that the inline chain throws today. Nothing is silently skipped.

Take a dialog whose content holds a layout that holds a TextView "Loading". The old chain and `descend(..., 0, 0)` both return that TextView, and the printed line is unchanged, for example "dialog X showing=true: Loading". A screen with one child of 480x800 at 0,0 still prints that single line under "== Screen".

@@ -30,15 +30,11 @@
 	@Test
 	public void run() {
 		PluginActivity activity = Robolectric.buildActivity(PluginActivity.class).setup().get();
-		ViewGroup content = activity.findViewById(android.R.id.content);
 		System.out.println("== Screen");
-		for (int i = 0; i < content.getChildCount(); i++) {
-			View v = content.getChildAt(i);
-			System.out.println(v.getClass().getName() + " " + v.getWidth() + "x" + v.getHeight() + " at " + v.getLeft() + "," + v.getTop());
-		}
+		printChildren(activity.findViewById(android.R.id.content));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		System.out.println("dialog " + dialog.getClass().getSimpleName() + " showing=" + dialog.isShowing() + ": "
-				+ ((TextView)((ViewGroup)((ViewGroup)dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getText());
+		TextView message = (TextView)descend(dialog.findViewById(android.R.id.content), 0, 0);
+		System.out.println("dialog " + dialog.getClass().getSimpleName() + " showing=" + dialog.isShowing() + ": " + message.getText());
 
 		// What a Unity script does.
 		Adskit.addAdView("ca-app-pub-banner", 2, 1, 7);
@@ -60,4 +56,18 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG))
 			if (item.type == Log.INFO) System.out.println(item.msg);
 	}
+
+	/** Prints each direct child of the container with its class, size and position. */
+	private static void printChildren(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View v = parent.getChildAt(i);
+			System.out.println(v.getClass().getName() + " " + v.getWidth() + "x" + v.getHeight() + " at " + v.getLeft() + "," + v.getTop());
+		}
+	}
+
+	/** Follows child indices down from the view, one ViewGroup level per index. */
+	private static View descend(View view, int... path) {
+		for (int index : path) view = ((ViewGroup)view).getChildAt(index);
+		return view;
+	}
 }
